This screen decides its action-bar title and its fragment in one long chain. Several branches set a title on the action bar without checking that one exists. The null check a few lines earlier shows a missing action bar is expected, yet the daily, 60-second news, book list, daily article, movie and wallpaper screens would crash in that case, while the other screens open fine.

The wallpaper screen also shows a blank title when it is opened without its caption extra.

The wanted outcome:
- The title is decided alongside the fragment.
- The title is applied in a single guarded place.
- A missing caption falls back to the screen name.
- The screen order and choices stay unchanged.

Today initObservers reads the "name" and "data" extras, sets up the toolbar, and fetches the support action bar into loadingView. Only when loadingView is non-null does it enable the up button and set the title to name. It then opens a transaction and walks an else-if chain of name.equals(getResources().getString(...)) checks. Each branch does two jobs at once: some call loadingView.setTitle with their own title, and every branch calls beginTransaction.replace on R.id.main. The chain ends with an unconditional commit.

The weakness is that these two jobs are interleaved and inconsistent. The code already treats loadingView as possibly null, which is why the up-button and name title sit behind a check. The zhihu_daily, news_60s, book_list, today_word and movie_calendar branches, though, call loadingView.setTitle with a literal and no check, and the wallpaper branch calls it with the "data1" extra. So the same activity either works or throws NullPointerException depending on which name it was started with. The difference shows only for a host whose theme or setupToolbar leaves no support action bar.

Take name equal to the book_list text in a host without an action bar. Today the guarded block is skipped and the chain reaches the book_list branch. loadingView.setTitle("书单详情") throws before ShuDanRightFragment is ever added. With an action bar, the same name shows "书单详情" and the fragment.

The wallpaper branch has a second, smaller problem. Its title comes from "data1". The start helper never puts that extra, so any caller going through start gets setTitle(null) and a blank title bar, even though name is a perfectly good fallback. It was already shown a moment earlier and then overwritten. Callers that build the intent themselves, as the wallpaper list probably does, are unaffected because they can supply the caption.

I want the title to be decided next to the fragment, but applied to the action bar in exactly one place, the existing null-checked block. The cleanest way to get there without disturbing the matching logic is to move the chain into a private method, createScreen. It returns the chosen Fragment, or null when nothing matches. The branches that have their own title assign it to a new private field, screenTitle, instead of touching the action bar.

initObservers sets screenTitle to name, calls createScreen, and only then enters the guarded block. That block now sets screenTitle rather than name. Names whose branch sets no title keep name exactly as before.

I considered splitting this into two separate lookups, one returning the title and one returning the fragment. That would duplicate every resource comparison. Worse, it would break the documented rule that the first matching branch wins when two resources share the same text: a title lookup that only lists the six titled screens could pick a title from a later branch than the one that picks the fragment.

Keeping one chain, with the same conditions in the same order, preserves that rule for free. The condition lines themselves stay exactly as they are. Each branch body becomes a return of the fragment it used to pass to replace. The GutenbergSearchFragment branch still sets keyword on the BaseListFragment before returning it. All these types already went through replace with a Fragment parameter, so returning them as androidx Fragment compiles, and the import for Fragment has to be added.

The transaction becomes conditional. When createScreen returns a fragment, initObservers begins a transaction, replaces R.id.main with it and commits, just as before. When it returns null, no transaction is begun at all. Previously an empty transaction was committed, which had no effect, so R.id.main still keeps whatever it held. The old comment saying so needs rewording because there is no longer an empty commit to talk about.

For the wallpaper branch, I read "data1" into a local and assign it to screenTitle only when it is non-null. Opening the wallpaper screen through start, with name equal to the wallpaper text and keyword k, therefore shows the wallpaper text as its title instead of nothing. A caller that puts "data1" still sees that caption.

This is the one visible behaviour difference for hosts that have an action bar, and it is the one the task asks for. The comment on that branch has to change, since it currently says the title is null unless the intent was built elsewhere.

Null handling of name stays as it is. A missing "name" extra still leaves name null, and the first name.equals in the chain still throws NullPointerException. That call now lives in createScreen rather than further down initObservers. The comment at the top of initObservers that describes this must be reworded to point at createScreen. Otherwise it would claim the equals call is "below" in the same method.

Order of effects changes slightly. The fragment objects are now constructed before the action bar's up button and title are set, while previously the name title was set first. The constructors only receive keyword or nothing, so they probably do not read the action bar. That is still worth checking for the pages fragments if any of them grabs the title in its constructor.

The class header comment also describes the flow. I want it to say that the fragment and its title are chosen together and that the title reaches the action bar only when one exists. The name field's javadoc stays true as written, since name is still the default title. A short javadoc on screenTitle explains its default and who overrides it.

A test should pin down several cases:
- For each resource name, the fragment class placed in R.id.main and the resulting action-bar title. In particular, zhihu_daily gives "日报详情", book_list "书单详情", and one_word plain name.
- The wallpaper screen, once with "data1" present and once without, expecting the caption and the name respectively.
- A host without a support action bar opened with book_list. It should now end with ShuDanRightFragment in R.id.main instead of throwing.
- An unknown name. It should leave R.id.main untouched.
- A missing name extra. It should still throw NullPointerException, so nobody mistakes this restructuring for a change in that contract.

Callers keep working unchanged. start keeps its signature and extras, MODE_DEFAULT is untouched, and the intents built by hand with only "name", or with "data1", are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts one tool's detail screen, chosen by the extras it was started with. start packs a screen
  * name and a keyword into the intent. initObservers reads both back, sets up the toolbar and
- * action bar, and matches the name against string resources to pick one fragment, passing the
- * keyword to those that take it. That fragment replaces whatever sits in R.id.main in a single
- * committed transaction.
+ * action bar, and matches the name against string resources to pick one fragment and its title,
+ * passing the keyword to those that take it. The title reaches the action bar only when there is
+ * one, and the fragment replaces whatever sits in R.id.main in a single committed transaction.
  */
 package com.book.kindle.ui.tools.activitys;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.book.kindle.R;
@@ -46,6 +47,11 @@
      * Intent extra "data", handed to the fragments that take an argument.
      */
     public String keyword;
+    /**
+     * Action bar title chosen together with the fragment: name by default, replaced by the screens
+     * that carry a title of their own.
+     */
+    private String screenTitle;
 
     public static final int MODE_DEFAULT = 0;
 
@@ -72,8 +78,8 @@
 
     @Override
     public final void initObservers() {
-        // A missing "name" extra leaves name null, and the first equals call below then throws
-        // NullPointerException.
+        // A missing "name" extra leaves name null, and the first equals call in createScreen then
+        // throws NullPointerException.
         name = getIntent().getStringExtra("name");
         keyword = getIntent().getStringExtra("data");
         // Uses the toolbar found in initData.
@@ -81,57 +87,73 @@
         // After setSupportActionBar, which replaces the toolbar's navigation listener.
         toolbar.setNavigationOnClickListener(new MenuClickListener(7, this));
         //设置二级页面fragment,给主界面动态添加fragment
+        // The title starts as name; createScreen replaces it for the screens with their own.
+        screenTitle = name;
+        Fragment screen = createScreen();
         ActionBar loadingView = getSupportActionBar();
-        // The title set here stays for names whose branch below sets no title of its own.
+        // The only place the title reaches the action bar, so no screen touches a missing one.
         if (loadingView != null) {
             loadingView.setDisplayHomeAsUpEnabled(true);
-            loadingView.setTitle(name);
+            loadingView.setTitle(screenTitle);
         }
-        // Every branch replaces the same container, so at most one fragment is shown.
-        FragmentTransaction beginTransaction = obtainFragmentManager().beginTransaction();
+        // Every screen replaces the same container, so at most one fragment is shown. If no screen
+        // matched, nothing is committed and R.id.main keeps whatever it already held.
+        if (screen != null) {
+            FragmentTransaction beginTransaction = obtainFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.main, screen, null);
+            beginTransaction.commit();
+        }
+    }
+
+    /**
+     * Picks the fragment for name and, for the screens that have their own title, sets
+     * screenTitle. Returns null when name matches none of the screens.
+     */
+    private Fragment createScreen() {
         // Only the first matching branch runs. If two resources share the same text, the earlier
         // branch wins.
         if (name.equals(getResources().getString(R.string.zhihu_daily))) {
             // Overrides the name-based title for this screen only.
-            loadingView.setTitle("日报详情");
-            beginTransaction.replace(R.id.main, new DailyFragment(keyword),null);
+            screenTitle = "日报详情";
+            return new DailyFragment(keyword);
         } else if (name.equals(getResources().getString(R.string.one_hu))) {
             BaseListFragment listFragment = new GutenbergSearchFragment();
             listFragment.keyword = keyword;
-            beginTransaction.replace(R.id.main, listFragment,null);
+            return listFragment;
         } else if (name.equals(getResources().getString(R.string.one_word))) {
-            beginTransaction.replace(R.id.main, new JokeHost(),null);
+            return new JokeHost();
         } else if (name.equals(getResources().getString(R.string.news_60s))) {
-            loadingView.setTitle("60秒读懂世界");
-            beginTransaction.replace(R.id.main, new ActionDismissClickListener(), null);
+            screenTitle = "60秒读懂世界";
+            return new ActionDismissClickListener();
         } else if (name.equals(getResources().getString(R.string.book_list))) {
-            loadingView.setTitle("书单详情");
-            beginTransaction.replace(R.id.main, new ShuDanRightFragment(keyword),null);
+            screenTitle = "书单详情";
+            return new ShuDanRightFragment(keyword);
         } else if (name.equals(getResources().getString(R.string.today_word))) {
-            loadingView.setTitle("每日一文");
-            beginTransaction.replace(R.id.main, new ActivityResultDispatcher(),null);
+            screenTitle = "每日一文";
+            return new ActivityResultDispatcher();
         } else if (name.equals(getResources().getString(R.string.movie_calendar))) {
-            loadingView.setTitle("电影详情");
-            beginTransaction.replace(R.id.main, new MovieCalendarRightFragment(keyword),null);
+            screenTitle = "电影详情";
+            return new MovieCalendarRightFragment(keyword);
         } else if (name.equals(getResources().getString(R.string.wallpaper))) {
-            // The title comes from a third extra, "data1", which start never puts, so it is null
-            // unless the intent was built elsewhere.
-            loadingView.setTitle(getIntent().getStringExtra("data1"));
-            beginTransaction.replace(R.id.main, new BingWallpaperFragment(keyword),null);
+            // The title comes from a third extra, "data1", which start never puts; without it the
+            // screen keeps name as its title instead of showing none.
+            String caption = getIntent().getStringExtra("data1");
+            if (caption != null) {
+                screenTitle = caption;
+            }
+            return new BingWallpaperFragment(keyword);
         } else if (name.equals(getResources().getString(R.string.bing_png))) {
-            beginTransaction.replace(R.id.main, new BingPictureFragment(),null);
+            return new BingPictureFragment();
         }else if (name.equals(getResources().getString(R.string.cover_download))) {
-            beginTransaction.replace(R.id.main, new IntroUpdater(),null);
+            return new IntroUpdater();
         }else if (name.equals(getResources().getString(R.string.acrostic))) {
-            beginTransaction.replace(R.id.main, new AcrosticFragment(),null);
+            return new AcrosticFragment();
         }else if (name.equals(getResources().getString(R.string.top_hub))) {
-            beginTransaction.replace(R.id.main, new TopHubFragment(),null);
+            return new TopHubFragment();
         }else if (name.equals(getResources().getString(R.string.today_lsis))) {
-            beginTransaction.replace(R.id.main, new BrowserActivity(),null);
+            return new BrowserActivity();
         }
-        // If no branch matched, the commit carries no operations and R.id.main keeps whatever it
-        // already held.
-        beginTransaction.commit();
+        return null;
     }
 
 }
